When this home row is recycled for data that has fewer than two topics, the slots without a topic keep the title, picture and click target of whatever was bound before. With one topic, the second slot still shows and opens the earlier second topic. With an empty list, or data that is not a topic row, the whole row stays stale. Each bind should leave the row showing exactly what the current data holds. A slot with no topic should show nothing and do nothing when tapped, while the layout keeps its two-column shape.

Today `setTopicsToView` loops over the topic list. It only touches a slot when the loop index is 0 or 1. Slot 0 is written only if the list has at least one element, and slot 1 only if it has at least two. Nothing ever resets a slot that the current data does not reach. The inline comment already admits this: with a single topic, slot 1 keeps its earlier title, tag and image. In a list whose rows are recycled by a fragment, that is a real bug and not just a curiosity.

Take a concrete case. The row is first bound with a `HomeItemTopic` holding topics A and B. It is then rebound with one holding only C. Under the present lines, slot 0 gets C's title, tag and image. Slot 1 still shows B's title and B's picture, and its tag is still B. Tapping the right image opens `TopicActivity` for B, a topic that does not belong to this row at all. If the rebind carries an empty list, the loop body never runs and both slots keep A and B.

`onSetupData` has the same weakness one level up. For null data, or data that is not a `HomeItemTopic`, it returns early. Its comment says plainly that the row keeps whatever it showed before. A `null` topic list from `getTopicList()` would not leave the row stale. It would throw in `topics.size()`. That is the same "no topics for this row" situation, arriving by a different road.

The root cause is that binding is driven by the data, walking the topics, instead of by the view, walking the slots. A slot is only visited if there is data for it, so "no data" can never reach a slot. The fix is to turn this around. Each of the two slots is bound exactly once per call, either with its topic or with nothing. So I split the per-slot work into a private helper that takes the image view, the title view and a possibly null `Topic`. `setTopicsToView` then just works out how many topics there are and calls the helper for slot 0 and slot 1.

When the helper gets a topic, it does what the loop body did. It sets the title and stores the topic in the image tag for `onClick`. It takes the first image URL if the list is non-empty. It clears the image when the URL is empty, and otherwise displays the URL scaled by `width`. When it gets no topic, it clears the tag so a tap falls through the `obj != null` check in `onClick`. It also clears the image, empties the title, and makes both views invisible.

I considered simply clearing the text and image without touching visibility. But the drawee would then likely show an empty placeholder area that looks like a broken picture. Hiding the slot outright reads as "nothing here". I chose `View.INVISIBLE` over `View.GONE` on purpose. `handleView` fixes each image's width to half the usable screen width, and the two-column layout probably relies on both cells holding their space. `GONE` could let the remaining slot shift or stretch, while `INVISIBLE` keeps slot 0 exactly where it is. Because a hidden slot may later be rebound with a real topic, the bound branch must set both views back to `View.VISIBLE`. Otherwise a row that once showed one topic could never show two again.

Topics past index 1 were already ignored in effect, because the loop reached the `continue` for them. The new version never looks past index 1 at all. The visible behaviour for those topics is unchanged, and the loop no longer fetches titles and URLs it will throw away.

For `onSetupData`, null or non-topic data now clears both slots instead of returning with the old content in place. I do this by passing `null` as the topic list. `setTopicsToView` treats a null list as zero topics, which covers both that path and a `HomeItemTopic` whose `getTopicList()` returns null. I leave `setDataToView` alone, since it only forwards the list. The comment in `onSetupData` currently describes the stale behaviour, so it has to say the row is cleared instead. The comment in `onClick` says the tag is null only before any binding. It becomes "before any binding or for an empty slot". The file header describes binding the first two topics and should mention that missing slots are cleared. The class Javadoc about two columns showing only indexes 0 and 1 stays true.

Caller-visible changes are limited to this row. A slot without a topic is now invisible, untitled, imageless and inert. Previously it showed leftovers, or for a fresh row the layout's defaults with a null tag. The row is registered with the home fragment only by class, through `holdList.add(HomeItemTopicViewHolder.class)`. No public signature changes, so nothing there is affected.

Replaying the earlier cases under the new lines: binding [A, B] and then [C] leaves slot 0 visible with C. Slot 1 is invisible, has an empty title and a null tag, so a tap on its area does nothing. Binding an empty list after [A, B] hides both slots. Binding [A, B] again afterwards makes both visible and shows A and B. A topic with an empty image list still gets its tag and title, with the image cleared, exactly as before.

A test should pin down the rebinding sequence, since it is where the bug lives. Bind two topics, then one, and check that slot 1 is invisible, its tag is null, and its title is empty. Then bind two topics again and check that slot 1 is visible with the new topic as its tag. It should also cover an empty list, a non-topic `UIData`, and a `HomeItemTopic` with a null list, and check that none of them throws and all of them leave both slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column row of topics from a HomeItemTopic: handleView sizes both images to half the
- * usable screen width, onSetupData binds the first two topics to the image and title slots, and a
- * tap on an image opens TopicActivity with the topic stored in that image's tag.
+ * usable screen width, onSetupData binds the first two topics to the image and title slots and
+ * clears and hides any slot without a topic, and a tap on an image opens TopicActivity with the
+ * topic stored in that image's tag.
  */
 package com.dalmelia.mzg.ws.module.home;
 
@@ -60,9 +61,11 @@
 
     @Override
     public void onSetupData(int position, UIData data) {
-        // Null or non-topic data is ignored, so the row keeps whatever it showed before.
-        if (data == null || !(data instanceof HomeItemTopic))
+        // Null or non-topic data clears both slots, so a recycled row never keeps an earlier topic.
+        if (data == null || !(data instanceof HomeItemTopic)) {
+            this.setTopicsToView(null);
             return;
+        }
         HomeItemTopic homeItemTopic = (HomeItemTopic) data;
         this.setDataToView(homeItemTopic);
     }
@@ -73,41 +76,44 @@
     }
 
     private void setTopicsToView(List<Topic> topics) {
-        // Every topic is visited, but only indexes 0 and 1 get a slot; later ones reach the
-        // continue below. With a single topic, slot 1 keeps its earlier title, tag and image.
-        for (int i = 0; i < topics.size(); i++) {
-            SimpleDraweeView imageView = null;
-            Topic topic = topics.get(i);
-            String title = topic.getTitle();
-            List<String> imgList = topic.getImgUrlList();
-            String url = "";
-            // Only the first image URL is used; an empty image list leaves url as "".
-            if (imgList.size() > 0) {
-                url = imgList.get(0);
-            }
-            if (i == 0) {
-                imageView = ivImage0;
-                tvTitle0.setText(title);
-            } else if (i == 1) {
-                imageView = ivImage1;
-                tvTitle1.setText(title);
-            }
+        // Each of the two slots is bound on every call; only indexes 0 and 1 are used and later
+        // topics are ignored. A null list counts as no topics.
+        int count = topics == null ? 0 : topics.size();
+        this.bindSlot(ivImage0, tvTitle0, count > 0 ? topics.get(0) : null);
+        this.bindSlot(ivImage1, tvTitle1, count > 1 ? topics.get(1) : null);
+    }
 
-            // With an empty URL, the tag is still set and the previous image is cleared.
-            if (imageView == null) {
-                continue;
-            }
+    private void bindSlot(SimpleDraweeView imageView, TextView titleView, Topic topic) {
+        // A slot without a topic is cleared and hidden; INVISIBLE keeps its space so the other
+        // slot stays at the width set in handleView.
+        if (topic == null) {
+            imageView.setTag(null);
+            imageView.setImageURI((Uri) null);
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(topic.getTitle());
 
-            // The tag is what onClick reads to know which topic to open.
-            imageView.setTag(topic);
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageURI((Uri) null);
-                continue;
-            }
-            // The URL is scaled with width as its longest side, matching the size set in
-            // handleView.
-            ImageDisplayUtil.display(imageView, ImageUrlUtils.scaleByMaxLength(url, width));
+        // The tag is what onClick reads to know which topic to open.
+        imageView.setTag(topic);
+        List<String> imgList = topic.getImgUrlList();
+        String url = "";
+        // Only the first image URL is used; an empty image list leaves url as "".
+        if (imgList.size() > 0) {
+            url = imgList.get(0);
         }
+        // With an empty URL, the tag is still set and the previous image is cleared.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // The URL is scaled with width as its longest side, matching the size set in
+        // handleView.
+        ImageDisplayUtil.display(imageView, ImageUrlUtils.scaleByMaxLength(url, width));
     }
 
     @Override
@@ -116,7 +122,8 @@
             case R.id.ivImage0:
             case R.id.ivImage1:
                 Object obj = view.getTag();
-                // Before any binding the tag is null, so a tap does nothing.
+                // Before any binding, or for a slot without a topic, the tag is null, so a tap
+                // does nothing.
                 if (obj != null && obj instanceof Topic) {
                     Topic topic = (Topic) obj;
                     TopicActivity.startActivity(context, topic);
